Unfollowing from a list row always uses relation type 1. The position-based unfollow reports the row position back to the list view, but it has no way to choose the relation type. The general unfollow does accept a type, and screens do use both 0 and 1, but it reports only a code and a message, with no position. A list that needs an unfollow of another type for one row therefore has to give up the row position and look the member up again.

The position-based unfollow should accept the relation type the same way the general one does. Existing calls must keep working unchanged.

The helper has two unfollow paths. delFollow takes a relationType and a member id, calls the relation API's delFollow with both, and reports to the MDRelationView. Success is reported as onDelFollow(0, "") and failure as onDelFollow(-1, msg), after a toast. delFollowV1 takes a list position and a member id. It always calls delFollow(1, memberIdStr) and reports onDelFollow(position, 0) or onDelFollow(position, -1) to the RelationView. Its own comment says so plainly: "The relation type is fixed at 1 here."

The relation type is not a constant in practice. The fragment that lists fans and follows calls delFollow(0, ...) in one place and delFollow(1, ...) in another, so the backend clearly distinguishes at least those two types. A screen built on RelationView, which needs the position back so one row can update itself, can only ever unfollow with type 1. That limit comes from the method signature, not from anything the endpoint requires, because the same endpoint already accepts any type through delFollow.

The fix I want is a three-argument delFollowV1 taking position, relationType and member id. It keeps the exact success and failure handling the method has today: the toast on failure and the position-based callbacks to mRelationView. The current two-argument delFollowV1 becomes a thin call to the new one with relationType 1. That keeps every existing caller on the same request and the same callbacks. I use the same method name rather than a new one, since it is the same operation with one more input. The arities differ, so an int, int, String call and an int, String call can never be confused.

I also considered widening delFollow so that it could report a position. That would mean touching MDRelationView's callback shape, which other screens implement. It would also mix the two reporting styles that the class header deliberately keeps apart. Changing the existing two-argument signature is not an option either, because callers rely on it. Adding the overload is the smallest change that leaves both styles intact.

Some comments need to follow the change. The header comment describes delFollowV1 as giving RelationView the position and code, and should now say the relation type can be chosen. The old in-method remark that the type is fixed at 1 becomes false for the new method, so it moves to the two-argument form's javadoc. The remark about toasting on failure stays with the body that actually toasts. delFollow's javadoc gets a short pointer to the position-based form for list rows.

Here are two examples. Today delFollowV1(3, "m42") sends delFollow(1, "m42"). On success it reports onDelFollow(3, 0). On failure with server text "busy" it toasts "busy" and reports onDelFollow(3, -1). After the change that call behaves identically, because it forwards to delFollowV1(3, 1, "m42"). A new call delFollowV1(3, 0, "m42") sends delFollow(0, "m42") and reports onDelFollow(3, 0), or toasts and reports onDelFollow(3, -1). Until now no position-based path could send type 0 at all.

There are few edge cases here. relationType is passed straight to the API, just as delFollow already does, so the helper adds no validation that delFollow lacks. position is still captured as a final int for the subscriber. The request is still registered through addSubscribe, so onDestory still cancels it. The null check on mRelationView before each callback is unchanged.

A test should pin down three things. First, the two-argument delFollowV1 still requests relation type 1. Second, the three-argument form forwards the given type, for example 0, to the API. Third, both forms report the original position with 0 on success, and toast and report -1 on failure.

@@ -3,6 +3,7 @@
  * interfaces chosen by the constructor. There are two reporting styles. addFollow and delFollow
  * give MDRelationView a code (0 for success, -1 for failure) plus a message. addFollowV1 and
  * delFollowV1 give RelationView the list position and the code, so one list row can update itself.
+ * delFollowV1 can also be given a relation type, the same values delFollow accepts.
  * All requests are registered with addSubscribe and cancelled in onDestory.
  */
 package com.torvelix.live.presenters;
@@ -124,13 +125,27 @@
     /**
      * 取消关注
      *
+     * Uses relation type 1; pass a relation type to the three-argument form for other types.
+     *
      * @param position
      * @param memberIdStr
      */
     public void delFollowV1(final int position, String memberIdStr) {
-        // The relation type is fixed at 1 here. Unlike addFollowV1, a failure also toasts the
-        // server message before reporting -1 for the position.
-        addSubscribe(DataManager.getInstance().getRelationApi().delFollow(1, memberIdStr)
+        delFollowV1(position, 1, memberIdStr);
+    }
+
+    /**
+     * 取消关注, reporting the list position like the two-argument form, for any relation type
+     * that delFollow accepts.
+     *
+     * @param position
+     * @param relationType
+     * @param memberIdStr
+     */
+    public void delFollowV1(final int position, int relationType, String memberIdStr) {
+        // Unlike addFollowV1, a failure also toasts the server message before reporting -1 for
+        // the position.
+        addSubscribe(DataManager.getInstance().getRelationApi().delFollow(relationType, memberIdStr)
                 .compose(RxHelper.<BaseEntity>defaultHandleResult())
                 .subscribe(new BaseRxSubscriber<BaseEntity>() {
                     @Override
@@ -153,6 +168,7 @@
 
     /***
      * 通用取消关注方法
+     * For a list row that needs its position back, use delFollowV1 with the same relationType.
      * @param relationType
      * @param memberIdStr
      */
